DNS lookups for the server hostnames always wait a fixed 4 seconds each, and there is no way to shorten or lengthen that wait. On a slow or captive network this can stall the first connection attempt for several seconds per hostname. A lookup that runs out of time is also recorded in the connection-behaviour log as a plain resolution failure, even though a separate timeout status already exists for it. The app should be able to adjust how long each lookup may take, and timeouts should be reported as timeouts so slow DNS can be told apart from failed DNS.

Today the hostname lookup runs on a thread from the shared factory, and the caller joins it for at most DOMAIN_PARSER_TIMEOUT, a public constant of 4 * 1000 milliseconds. After the join the method simply asks the task for its result and returns a String array. It does not check whether the thread is still running. The only information passed back is that array or null. In initDnsIpList, a null or empty array leads to SESSION_STATUS_DOMAIN_PARSE_FAIL being saved through the communication manager. Nothing in the class ever uses SESSION_STATUS_DOMAIN_PARSE_TIMEOUT (13), although it sits next to the other status codes.

Two weaknesses follow. First, the wait is fixed, and it applies once per hostname in dnsList or vipDnsList, so a caller that resolves several names can block for several multiples of it. This happens through getServer on an empty list or through CommunicationManager calling initDnsIpList. Nothing outside the class can tune that wait. Second, the behaviour record cannot distinguish "the resolver answered with nothing" from "the resolver did not answer in time". That distinction is the reason the timeout status code exists.

I want the lookup to report two things: the addresses it got, and whether the wait ended while the thread was still alive. A tiny private holder class with the array and a boolean is the simplest way to do that. The method is private, so changing its return type affects nobody else. Storing the timeout flag in a field of ServerManager would also work. But the class already has many shared mutable fields and only some methods are synchronized, so another field that one call writes and another reads is exactly the kind of state that can go stale. A return value keeps the information with the lookup it belongs to.

The order of the checks matters. If I read the task result first and only then ask isAlive, the thread could finish between the two calls. The result would be null, isAlive would be false, and a slow lookup would be logged as a failure. So I check isAlive first and read the result afterwards. In the opposite race, the thread looks alive but finishes just before getResult. The holder then has addresses and is flagged as timed out. initDnsIpList tests for addresses first, so that case still counts as a success and replaces dnsIpList as before. The timeout flag only decides which status to record when no addresses came back.

What the lookup returns does not change. It still returns whatever getResult reports after the wait, and a running task probably reports nothing. I deliberately do not throw away a partial result or interrupt the thread. Interrupting would probably not stop a blocking resolver call anyway, and discarding results would change which servers end up in dnsIpList. An exception, including an interrupted join, still prints the stack trace and yields no addresses. In that case the flag stays false, so it is reported as a failure, as it is today.

For the configurable wait, I keep DOMAIN_PARSER_TIMEOUT as the public default, because other code may refer to it. A private domainParseTimeout field starts at that value. A public setter and a getter let the owner of the manager change it. Each lookup copies the field into a local before starting, so the value used for join and the value written to the warning log are the same even if the setter runs concurrently from another thread.

The setter has to guard against values that Thread.join treats specially. join(0) waits forever, and a negative argument makes join throw IllegalArgumentException. Inside the lookup, that exception would be caught and printed, and every hostname would then look like a failure. So a value of 0 or below restores the 4000 ms default instead of being stored. I considered reading the wait from a FunctionManager switch inside init, the way jh_get_specify_address is read. That would mean inventing a new remote configuration key, and a plain setter is enough for the owner of the manager to decide where the value comes from.

A couple of worked examples. Take a hostname whose lookup is still in progress when 4000 ms pass. Today getResult probably returns null at that moment, the array branch is skipped, and status 12, SESSION_STATUS_DOMAIN_PARSE_FAIL, is saved. With the new lines, isAlive is true, so the holder is flagged as timed out with no addresses. initDnsIpList then saves status 13, SESSION_STATUS_DOMAIN_PARSE_TIMEOUT, and a warning names the hostname and the 4000 ms wait. Take a hostname that resolves to two addresses in 300 ms. Both today and afterwards, the join returns early, two ServerInfo entries with net 8 replace dnsIpList, and status 14 is saved.

With the setter: setDomainParseTimeout(1500) makes the next lookup join for 1500 ms, and a resolver that needs 2000 ms is then recorded as a timeout. setDomainParseTimeout(0) or setDomainParseTimeout(-5) leaves the getter returning 4000, and lookups behave exactly as they do now. If the setter is never called, the only differences from today are the status code recorded for lookups that run out of time and the warning logged for them.

The caller-visible change is in what CommunicationManager.saveConnectServerBehavior receives. A lookup that times out now reports 13 where it used to report 12. I take that to be the point of the request. Anything that aggregates those records will probably see fewer failures and some timeouts, with the same total count per hostname. Every other method keeps its signature, and the lines that use getServer, initDnsIpList and getNextServer compile and behave as before.

Several comments need mending. The class header says init resolves the DNS hostnames, and I add that each lookup waits a bounded, adjustable time. The comment in getServer promises blocking "up to 4 s per hostname"; it now names the lookup timeout with 4 s as the default. The comment at the top of initDnsIpList gains a sentence that a lookup still running when the wait ends is recorded as a timeout. The javadoc on the lookup method names the field instead of the constant. Its inner comment describes the new flag and the unchanged handling of exceptions.

The setter logs the effective value at info level, which fits how the class already logs state changes. The getter is plain. I place both just before setTTL, beside the other DNS-related helper, so the DNS tuning knobs sit together.

A test should pin down several things. A non-positive argument to the setter leaves the getter at DOMAIN_PARSER_TIMEOUT, and a positive one is stored unchanged. A lookup whose task never finishes within a short configured wait produces status 13 and leaves dnsIpList as it was. A lookup that returns addresses produces status 14 even with a very short wait. A lookup whose task finishes with no addresses inside the wait produces status 12. For the slow case, the test should also check that the wall time of initDnsIpList tracks the configured value and not the old constant.

@@ -2,7 +2,8 @@
  * Keeps the pools of server addresses the app connects to, and the cursor that walks through them.
  * loadConfig and parseXml read server entries into per-carrier, DNS, VIP and CBAS lists, taking
  * them from a stored XML string when one exists and from the address.xml asset otherwise. init
- * then resolves the DNS hostnames, builds the ordered serverList and picks a starting serverIndex.
+ * then resolves the DNS hostnames, waiting a bounded and adjustable time for each lookup, builds the
+ * ordered serverList and picks a starting serverIndex.
  * Callers take entries through getNextServer or getServer and advance with removeServer, which
  * records preServerIndex as the server in use; reset, resetQs and
  * rebuildServerListByUserSelectType rebuild serverList. All lists and indexes are public mutable
@@ -164,6 +165,11 @@
 	public static final long DOMAIN_PARSER_TIMEOUT = 4 * 1000;
 
 	/**
+	 * 当前使用的域名解析等待超时(毫秒)，默认为DOMAIN_PARSER_TIMEOUT
+	 */
+	private long domainParseTimeout = DOMAIN_PARSER_TIMEOUT;
+
+	/**
 	 * 下次获取当前服务器时是否返回serverFromJunHeng
 	 */
 	public boolean flagResetFromJunHeng = false;
@@ -174,6 +180,25 @@
 	public ServerInfo serverFromJunHeng;
 	/** 动态服务器地址列表 **/
 	public ServerInfoList dynamicServerList = new ServerInfoList();
+
+	/**
+	 * 一次域名解析的结果
+	 */
+	private static final class DomainParseResult {
+		// The addresses reported by the lookup task, or null when it gave none.
+		final String[] ips;
+		// True when the lookup thread was still running after the wait ended.
+		final boolean timeout;
+
+		DomainParseResult(String[] ips, boolean timeout) {
+			this.ips = ips;
+			this.timeout = timeout;
+		}
+
+		boolean hasIps() {
+			return ips != null && ips.length > 0;
+		}
+	}
 
 	/**
 	 * the constructor
@@ -284,27 +309,36 @@
 	}
 
 	/**
-	 * 域名解析，最多等待DOMAIN_PARSER_TIMEOUT
-	 */
-	private String[] domainParserFromHostName(String hostName) {
-		// Runs the lookup on a thread from the shared factory and joins for at most
-		// DOMAIN_PARSER_TIMEOUT (4000 ms). If the thread is still running, the method returns
+	 * 域名解析，最多等待domainParseTimeout
+	 */
+	private DomainParseResult domainParserFromHostName(String hostName) {
+		// Runs the lookup on a thread from the shared factory and joins for at most the current
+		// lookup timeout (DOMAIN_PARSER_TIMEOUT, 4000 ms, unless setDomainParseTimeout changed
+		// it). If the thread is still running, the result is marked as timed out and carries
 		// whatever getResult reports at that moment. Any exception, including interruption during
-		// join, is printed and the method returns null.
+		// join, is printed and the result holds no addresses and is not marked as timed out.
 		String[] result = null;
+		boolean timeout = false;
+		long waitMillis = domainParseTimeout;
 		try {
 			DnsResolveTask task = new DnsResolveTask(hostName);
 			ThreadFactory factory = ExecutorHolder.getInstance()
 					.getThreadFactory();
 			Thread thread = factory.newThread(task);
 			thread.start();
-			thread.join(DOMAIN_PARSER_TIMEOUT);
+			thread.join(waitMillis);
+			// Checked before reading the result, so a lookup that finishes in between is seen
+			// with its addresses rather than as a failure.
+			boolean stillRunning = thread.isAlive();
 			result = task.getResult();
-			
+			if (stillRunning) {
+				timeout = true;
+				Logger3.warn(TAG, "dns=" + hostName + " not resolved within " + waitMillis + "ms");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return new DomainParseResult(result, timeout);
 	}
 
 	/**
@@ -897,7 +931,7 @@
 	 */
 	public ServerInfo getServer(int index) {
 		// Unlike getNextServer, this resolves DNS hostnames before rebuilding an empty list, so
-		// the first call can block for up to 4 s per hostname.
+		// the first call can block for up to the DNS lookup timeout (4 s by default) per hostname.
 		Logger3.warn(TAG, "serverIndex=" + index + "\n" + serverList.toString());
 		if (serverList == null || serverList.size() <= 0) {
 			Logger3.info("sendlog", "ServerManager serverList empty");
@@ -1088,7 +1122,8 @@
 	public synchronized void initDnsIpList() {
 		// VIP users resolve the hostnames in vipDnsList; everyone else resolves those in dnsList.
 		// Each successful lookup replaces dnsIpList entirely, so with several hostnames the last
-		// one that resolves wins, and a failed lookup leaves the previous result in place.
+		// one that resolves wins, and a failed lookup leaves the previous result in place. A
+		// lookup still running when the wait ends is recorded as a timeout rather than a failure.
 		ServerInfoList tmpIpList = new ServerInfoList();
 		ServerInfoList dns = null;
 		if (HexinUtils.isUserVIP(MiddlewareProxy.getSidFromLocal())) {
@@ -1116,8 +1151,9 @@
 						}
 					}
 				}
-				String[] result = domainParserFromHostName(hostName);
-				if (result != null && result.length > 0) {
+				DomainParseResult parseResult = domainParserFromHostName(hostName);
+				String[] result = parseResult.ips;
+				if (parseResult.hasIps()) {
 					tmpIpList.clear();
 					for (int k = 0; k < result.length; k++) {
 						// Each resolved IP inherits the name, port, vip flag and server type of
@@ -1137,10 +1173,13 @@
 						}
 					}
 				} else {
+					// A lookup that ran out of time is told apart from one that answered with nothing.
+					int parseStatus = parseResult.timeout ? SESSION_STATUS_DOMAIN_PARSE_TIMEOUT
+							: SESSION_STATUS_DOMAIN_PARSE_FAIL;
 					if (service != null) {
 						communicationManager = service.getCommunicationManager();
 						if (communicationManager != null) {
-							communicationManager.saveConnectServerBehavior(null, SESSION_STATUS_DOMAIN_PARSE_FAIL);
+							communicationManager.saveConnectServerBehavior(null, parseStatus);
 						}
 					}
 				}
@@ -1342,6 +1381,32 @@
 	}
 
 	/**
+	 * 设置域名解析等待超时(毫秒)
+	 *
+	 * @param timeoutMillis 大于0时作为每个域名的最长等待时间，否则恢复为DOMAIN_PARSER_TIMEOUT
+	 */
+	public void setDomainParseTimeout(long timeoutMillis) {
+		// Applies to lookups started after this call; a lookup already waiting keeps the value it
+		// read when it began. A value of 0 or below restores the default, because join(0) would
+		// wait without limit and a negative wait is rejected by join.
+		if (timeoutMillis > 0) {
+			domainParseTimeout = timeoutMillis;
+		} else {
+			domainParseTimeout = DOMAIN_PARSER_TIMEOUT;
+		}
+		Logger3.info(TAG, "setDomainParseTimeout timeout=" + domainParseTimeout);
+	}
+
+	/**
+	 * 返回当前的域名解析等待超时(毫秒)
+	 *
+	 * @return
+	 */
+	public long getDomainParseTimeout() {
+		return domainParseTimeout;
+	}
+
+	/**
 	 * 设置属性，dns缓存时间
 	 */
 	public void setTTL() {
